Speaker search only treats the last word as a prefix. Typing "ann smi" finds nothing unless "ann" is a whole word, and blank search text is sent as a bare "*" instead of listing everyone. Every typed word should match as a prefix, and blank text should mean no search.

The speaker search in querySpeakersFiltered checks only for the literal string "null". Any other pattern becomes a single MATCH argument with one "*" appended at the very end. So "ann" becomes "ann*", which is fine. But "ann smi" becomes "ann smi*": only "smi" is a prefix term, and "ann" must match a whole token. A user typing the first letters of both a first and a last name therefore gets nothing back.

Blank input is also mishandled. An empty or whitespace-only pattern becomes "*" or "   *". That is not a meaningful full-text term and probably either fails or matches nothing. The natural meaning is "no search text", just like "null". A pattern that already ends in "*", such as "ann*", currently becomes "ann**".

I want one place that turns the raw text into a match expression. It should split the text on whitespace, drop empty pieces, and give each word a trailing "*" unless it already has one. It should return null when no words remain. A private static helper next to buildProjectionMap fits the file, since that is already where small query-building helpers live.

The call site then adds the MATCH clause and sets queryArgs only when the helper returns a non-null expression. Otherwise queryArgs stays null and the raw query has no placeholder, as it does today for "null". The rest of the chain is untouched: the optional notes and favourites fragments and the trailing ORDER BY. The "null" sentinel keeps its meaning, so existing callers behave the same for that value. The comment above the pattern check has to describe the per-word prefixing and the blank case.

Here is how example inputs change:

- "ann" gives "ann*", as before.
- "ann smi" now gives "ann* smi*" instead of "ann smi*". With the default full-text semantics this probably means both prefixes must match.
- " " now gives no MATCH clause at all and returns every speaker that has a speaker entry in the full-text table, subject to the notes and favourites filters.
- "ann*" stays "ann*".

Tests should pin these down, along with leading, trailing and repeated spaces, such as " ann   smi " giving "ann* smi*".

@@ -39,6 +39,32 @@
             map.put(column, column);
         }
         return map;
+    }
+
+    /**
+     * Turns free search text into a full-text match expression in which every word is a prefix
+     * term, so "ann smi" becomes "ann* smi*". A word already ending in * is kept as it is.
+     * Returns null when the text holds no words.
+     */
+    private static String buildPrefixMatch(String pattern) {
+        StringBuilder match = new StringBuilder();
+        for (String word : pattern.trim().split("\\s+"))
+        {
+            if (word.isEmpty())
+            {
+                continue;
+            }
+            if (match.length() > 0)
+            {
+                match.append(' ');
+            }
+            match.append(word);
+            if (!word.endsWith("*"))
+            {
+                match.append('*');
+            }
+        }
+        return match.length() > 0 ? match.toString() : null;
     }
 
     /**
@@ -278,12 +304,13 @@
         String queryGroupBy = "ORDER BY f.weight, s."+SpeakerOpenHelper.S_KEY_COMPANYNAME+" COLLATE NOCASE, "+SpeakerOpenHelper.S_KEY_FIRSTNAMES+" COLLATE NOCASE, "+SpeakerOpenHelper.S_KEY_LASTNAMES+" COLLATE NOCASE";
 
         rawQuery = rawQuery.concat(queryBase);
-        // The string "null" means no search text, so queryArgs stays null and the query has no
-        // placeholders. Otherwise a trailing * makes the match a prefix match, so "ann" becomes
-        // "ann*" and matches tokens such as "anna".
-        if (!pattern.equals("null")) {
+        // The string "null" or text without any words means no search text, so queryArgs stays
+        // null and the query has no placeholders. Otherwise every word gets a trailing * and
+        // becomes a prefix match, so "ann smi" becomes "ann* smi*" and matches "anna smith".
+        String matchExpression = pattern.equals("null") ? null : buildPrefixMatch(pattern);
+        if (matchExpression != null) {
             String queryPattern = " AND value MATCH ? ";
-            queryArgs = new String[] {pattern + "*"};
+            queryArgs = new String[] {matchExpression};
             rawQuery = rawQuery.concat(queryPattern);
         }
         if (notes) {
